When the Bluetooth device list stays empty, the log does not tell us why. A scan that never started, Bluetooth being off, devices without a name, repeats and devices that never became a row all look alike or leave no trace. We need the log to show whether scanning began and with which model and filter, what happened to each device reported, and the totals when the scan ends or the view is released. Support needs this to tell a radio problem from a filter problem. What the user sees and which devices are listed must not change.

The view already logs a little: addDevice writes the value of a() under discoverOneDevice, and onDiscoveryComplete writes a fixed marker under discoverComplete. Neither says what became of a device. Every way out of addDevice that leaves the list unchanged is silent, so an empty list and a log full of device names can sit side by side with nothing connecting them.

The start of the scan is worse. The platform's startDiscovery returns a boolean that is false when the scan could not begin, and the present line throws it away. When Bluetooth is off, the user gets a toast and the log gets nothing. If I read a log with no discoverOneDevice lines, I cannot separate "the scan was refused", "the radio was off" and "nothing was nearby".

I want two levels of detail. Each reported device gets an outcome line, and each scan gets one line of totals. The totals matter because the outcome lines can be many in a busy place, and the first question is usually just how many were found and how many reached the list. I keep five int counters for this: found, listed, nameless, duplicate and rejected. Found is raised once per non-null device and exactly one of the other four follows it, so they should always add up. A null argument is logged but not counted, since it describes no device.

The rejected case needs some care. addDevice hands the device to adapter.addDevice and ignores what happens next. The adapter probably applies the model and name restrictions itself, which I still have to check. Rather than repeat its matching rule here, where it could drift out of step, I compare adapter.getCount() before and after the call. If the count has grown, the device is listed; if not, it is rejected. This reports the real result whatever the rule is, and the call itself keeps its argument and its condition.

The reject line and the start line both carry deviceModel and filter. ConnectSwiperHandler passes both BluetoothFilter and activity.modelName when it builds the view, so there are two strings that could narrow the list, and a wrong or empty one is a likely cause of missing rows. Seeing both values next to the outcome makes that easy to spot.

Take three reports in one scan: a device whose a() is "READER-01", the same device again, and one whose a() is "Speaker", which I assume the adapter does not take. Today the log holds READER-01, READER-01, Speaker and then the marker. With the new lines each name is followed by its outcome: listed with rows=1, already listed, and not taken by the adapter. The end of the scan then adds found=3, listed=1, nameless=0, duplicate=1, rejected=1.

Now take a scan whose only report has a null a(). Today addDevice returns before its log line, so the log shows just the marker, exactly as if nothing had answered. Afterwards there is a line saying a device without a name was ignored, and the totals read found=1, listed=0, nameless=1, duplicate=0, rejected=0. That is a different diagnosis from found=0, and it needs a different next step.

The totals cannot be written only in onDiscoveryComplete. BluetoothSelectListener calls release on the view, and release cancels discovery and unregisters the receiver, so a scan cut short that way will probably never report its end here. I therefore write the same totals in release, under their own tag, just before the receiver is unregistered. If the scan had already ended, the line repeats the totals, which is harmless and the tag tells them apart. The counters are separate from the adapter, so adapter.clear() does not affect them.

startDiscovery resets the counters before it asks for a new scan, so they describe one scan and not the whole life of the view. One rough edge remains: if a scan was already running, cancelling it can make the platform announce its end after the reset, which gives an early totals line, probably all zeros. The new line about cancelling a running scan explains that when it happens. I leave the existing marker text and the existing device line as they are, in case someone searches for them, and I put no device address into the new messages, because the outcome does not need it.

A test should pin down the behaviour that must not move as well as the totals. With a fake adapter, a null device, a null a(), a repeat, an accepted device and a refused one should leave the same rows as today, and found should equal the sum of the other four. It should also check that a false result from startDiscovery appears as started=false, and that release writes the totals without a preceding end of scan.

@@ -55,6 +55,17 @@
 	 * also indexes this list; only DiscoveryReceiver appends to it.
 	 */
 	List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+
+	/**
+	 * Diagnostic counters of the current scan. Every device counted in foundCount is also counted
+	 * in exactly one of the other four.
+	 */
+	private int foundCount;
+	private int listedCount;
+	private int namelessCount;
+	private int duplicateCount;
+	private int rejectedCount;
+
 	public BluetoothDeviceListView(Context context) {
 		super(context);
 	}
@@ -93,6 +104,7 @@
 		}
 		else
 		{
+			Logger.info("discoverStart", "bluetooth is off, no scan started");
 			Toast.makeText(context, context.getString(StringResourceIds.please_open_bluetooth), Toast.LENGTH_SHORT).show();
 		}
 		view.findViewById(ViewIds2.button_cancel).setOnClickListener(new CancelClickListener(this));
@@ -102,10 +114,19 @@
 
 		// Cancelling a running scan first makes each call restart discovery from the beginning.
 		if (bluetoothAdapter.isDiscovering()) {
+			Logger.info("discoverStart", "cancelling the scan already running");
 			bluetoothAdapter.cancelDiscovery();
 		}
 
-		bluetoothAdapter.startDiscovery();
+		foundCount = 0;
+		listedCount = 0;
+		namelessCount = 0;
+		duplicateCount = 0;
+		rejectedCount = 0;
+
+		boolean started = bluetoothAdapter.startDiscovery();
+		Logger.info("discoverStart", "started=" + started + ", deviceModel=" + deviceModel
+				+ ", filter=" + filter);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
@@ -114,15 +135,30 @@
 
 	public void onDiscoveryComplete() {
 		Logger.info("discoverComplete", "**********discoverComplete******");
+		logScanSummary("discoverComplete");
+	}
+
+	/**
+	 * Writes the counters of the current scan as one log line under the given tag.
+	 */
+	private void logScanSummary(String tag) {
+		Logger.info(tag, "found=" + foundCount + ", listed=" + listedCount
+				+ ", nameless=" + namelessCount + ", duplicate=" + duplicateCount
+				+ ", rejected=" + rejectedCount);
 	}
 
 	public void addDevice(DeviceInfo devInfo) {
 
 		if (devInfo == null) {
+			Logger.info("discoverOneDevice", "ignored: no device info");
 			return;
 		}
 
+		foundCount++;
+
 		if (devInfo.a() == null) {
+			namelessCount++;
+			Logger.info("discoverOneDevice", "ignored: device without a name");
 			return;
 		}
 
@@ -142,9 +178,23 @@
 			}
 		}
 
-		if (!exists) {
-
+		if (exists) {
+			duplicateCount++;
+			Logger.info("discoverOneDevice", "ignored: already listed");
+		} else {
+
+			// The adapter may turn a device down, so the row count tells whether it was taken.
+			int rowsBefore = adapter.getCount();
 			adapter.addDevice(devInfo);
+
+			if (adapter.getCount() > rowsBefore) {
+				listedCount++;
+				Logger.info("discoverOneDevice", "listed, rows=" + adapter.getCount());
+			} else {
+				rejectedCount++;
+				Logger.info("discoverOneDevice", "not taken by the adapter, deviceModel="
+						+ deviceModel + ", filter=" + filter);
+			}
 		}
 	}
 
@@ -157,6 +207,8 @@
 			bluetoothAdapter.cancelDiscovery();
 		if(adapter!=null)
 			adapter.clear();
+		// A scan cut short here no longer reaches onDiscoveryComplete, so its counters are logged now.
+		logScanSummary("discoverRelease");
 		context.unregisterReceiver(receiver);
 	}
 
